When adding a car, the two licence images are uploaded as parts that all share one form name, so the order of the parts is the only thing that tells the home page from the vice page. Today that order follows the order in which the user picked the images, not which slot each image belongs to. Picking the vice page first, or re-picking the home page after both are filled, sends the vice page first. The upload should always send the home page image first and the vice page image second, however the slots were filled or refilled.

The screen has two image slots: the driving licence home page, which uses request code 666666, and the vice page, which uses 888888. Both results end up in onActivityResult, and both feed one shared list, pathList. carExamineSubmit walks pathList from the first entry to the last and turns each entry into a multipart part named imageFileList. Every image goes out under the same field name, so the only thing that tells the two pages apart on the wire is their position in the request.

How pathList gets filled is the weak point. Each branch of onActivityResult removes the slot's previous path, remembered in homePagePath or vicePagePath, and then appends the new path at the end. Appending at the end means the list records when an image was picked, not which slot it belongs to. The comment in the home page branch even spells this out: picking a for the home page, then b for the vice page, gives [a, b], but picking c for the home page next gives [b, c]. In that state the vice page is the first part sent.

The simpler case fails too. If the user fills the vice page first with b and then the home page with a, pathList is [b, a] straight away, with no re-pick needed. Both cases pass validation, because the check in onClick only asks whether pathList holds at least two entries.

I expect the backend maps parts to pages by position, and that still has to be checked. But nothing else in the request could tell it which page is which. The text fields are car_number, resident_id, cre_user, user_type and room_id, and none of them names the pages. The file name of each part is Uri.parse(path).getPath(). For a content URI on Android 10 and later that is a media store path, and for older versions it is a plain file path, and neither one says which slot the image came from. So the order the client picks is the only signal, and it should be fixed: home page first, vice page second.

The way I want to fix it is to make the two slot fields the source of truth and derive pathList from them. After any pick, the branch only sets homePagePath or vicePagePath. A small private helper then clears pathList and adds homePagePath if it is set, then vicePagePath if it is set. That keeps pathList at one entry per filled slot, as before, but now the order is fixed by the code and not by the user's clicks. The remove-then-add dance goes away entirely.

The code suggests a couple of other fixes, and I am not taking them. One would be to keep the remove-then-add approach and insert at a computed index, for example index 0 for the home page. That needs care when both slots hold the same path. Another would be to drop pathList and build the parts from the two slot fields directly inside carExamineSubmit. That would work, but pathList is also what onDestroy clears, and the test class may rely on the activity's state shape. So rebuilding the list keeps carExamineSubmit's loop untouched and keeps the change local to where the list is produced.

The same-path edge case deserves a look. If the user picks image a for both slots, the current code gives [a, a]. Then re-picking the vice page as b calls remove(a), which drops the first a. The result, [a, b], happens to be right only because the two entries are equal. With the rebuild, the list is simply [homePagePath, vicePagePath] at every step, so duplicates cannot confuse anything. Picking the same image for both slots still yields two entries and two parts, exactly as today.

Validation in onClick currently reads pathList.size() < 2. With the rebuild that check would stay equivalent, but it reads as a count, not as "both pages are picked". I want the condition to say what it means: reject when homePagePath is null or vicePagePath is null. The toast text, "请上传图片", and the early return stay the same, and the licence plate check before it is left alone. The comment there currently explains the count, so it has to be reworded.

Several comments become false with this change and need mending. The pathList field comment says entries are kept one per filled slot by onActivityResult. It should now say the list is rebuilt from the two slot paths in a fixed order. The homePagePath comment says the field is used to remove the old entry from pathList on a re-pick, which no longer happens. It becomes the slot's own record, which pathList derives from. The comment at the top of the result handling says the picked path replaces the slot's previous path in pathList. And the worked example in the home page branch describes exactly the ordering I am removing. I will replace that example with a note that only the slot field changes and that the list is rebuilt so the home page comes first. The vice branch comment that "mirrors the home page branch" stays true in spirit and can simply describe the same two steps. I also want one short comment in carExamineSubmit, right where partList is rebuilt, noting that the parts follow slot order whichever slot was picked last.

onDestroy currently clears only pathList. Since the slot fields are now what pathList is derived from and what validation reads, I will null them there as well. That way the screen's picked state is dropped as one unit rather than leaving half of it behind. This has no effect on callers: the activity is gone at that point either way.

Concrete values make the difference plain. Take the sequence vice page b, then home page a. Under the present lines pathList becomes [b], then [b, a], so the first imageFileList part is b, the vice page. Under the new lines it becomes [b], then [a, b], so the home page goes first. Now take home a, vice b, then home again with c. The present lines give [a], [a, b], then [b, c], again with the vice page first. The new lines give [a], [a, b], then [c, b].

Nothing changes for cancelled picks, since resultCode must still be RESULT_OK before anything is touched. The previews still load through Glide into the same image views, and the log lines stay as they are. The request code values, the multipart field names and the text fields are unchanged, so nothing the server already parses is altered apart from the now-stable part order. The two callers only call startActivity, and that is unaffected.

A test for this should drive onActivityResult with 888888 first and 666666 second and assert that pathList is [home, vice]. Then it should re-pick the home page and assert that the new home path sits at index 0 with the vice path still at index 1. It is also worth pinning that submit is refused while either slot is empty, and that choosing the same image for both slots leaves two entries in the list.

@@ -94,13 +94,14 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Paths to upload, kept at one entry per filled slot by onActivityResult. Submission needs two
-     * entries, and carExamineSubmit turns each entry into one file part.
+     * Paths to upload, rebuilt from homePagePath and vicePagePath after every pick so that the
+     * home page always comes before the vice page. carExamineSubmit turns each entry into one
+     * file part in this order.
      */
     private List<String> pathList = new ArrayList<>();
     /**
-     * Path last picked for the home page slot. It is used to remove the old entry from pathList
-     * when this slot is picked again, and is null until the first pick.
+     * Path last picked for the home page slot, or null until the first pick. It is the record of
+     * this slot, and pathList is derived from it.
      */
     private String homePagePath;
     /**
@@ -191,9 +192,9 @@
                     ToastUtil.instance().show(getContext(), "请输入车牌");
                     return;
                 }
-                // Each image slot keeps one path in pathList, so fewer than two entries means at
-                // least one page has not been picked.
-                if (pathList.size() < 2) {
+                // Both pages are required. Each slot is checked on its own, so the result does not
+                // depend on how many entries pathList happens to hold.
+                if (homePagePath == null || vicePagePath == null) {
                     ToastUtil.instance().show(getContext(), "请上传图片");
                     return;
                 }
@@ -222,6 +223,8 @@
                 SPrefUtils.get(getContext(), "roomId"));
 
         partList.clear();
+        // pathList is rebuilt in slot order, so the home page part is always added before the vice
+        // page part, whichever slot was picked last.
         if (pathList.size() > 0) {
             for (int i = 0; i < pathList.size(); i++) {
                 byte[] bytes = new byte[0];
@@ -435,7 +438,7 @@
         // Cancelled picks leave pathList and the previews unchanged.
         if (resultCode == RESULT_OK) {
             // Cleared on each result, so get(0) is always the image just picked. Its path
-            // replaces the slot's previous path in pathList for upload.
+            // becomes the slot's path, and pathList is then rebuilt from both slots.
             selectList.clear();
             if (requestCode == 666666) {
 
@@ -446,12 +449,11 @@
                 if (this.selectList.size() > 0) {
                     Glide.with(this).load(this.selectList.get(0).getPath()).into(driviing_id_home_page);
                     Log.i("cjm666666666", this.selectList.get(0).getPath());
-                    // Example: picking a here, then b for the vice page, gives [a] and then [a,
-                    // b]. Picking c here next removes a and adds c, giving [b, c]. On the first
-                    // pick homePagePath is null, so remove leaves the list unchanged.
-                    pathList.remove(homePagePath);
+                    // Only this slot's path changes. Example: picking b for the vice page, then a
+                    // here, gives [b] and then [a, b]. Picking c here next gives [c, b], so the
+                    // home page is always uploaded first.
                     homePagePath = this.selectList.get(0).getPath();
-                    pathList.add(this.selectList.get(0).getPath());
+                    rebuildPathList();
                 }
             } else if (requestCode == 888888) {
 
@@ -460,20 +462,38 @@
                 if (this.selectList.size() > 0) {
                     Log.i("cjm666666666", this.selectList.get(0).getPath() + "::::::888");
                     Glide.with(this).load(this.selectList.get(0).getPath()).into(driving_vice_page);
-                    // Mirrors the home page branch, but updates the vice page slot and its path.
-                    pathList.remove(vicePagePath);
+                    // Mirrors the home page branch, but updates the vice page slot. The vice page
+                    // stays second in pathList even when it is picked before the home page.
                     vicePagePath = this.selectList.get(0).getPath();
-                    pathList.add(this.selectList.get(0).getPath());
+                    rebuildPathList();
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds pathList from the two slot paths in a fixed order: home page first, then vice
+     * page. A slot that has not been picked yet contributes nothing, and picking the same image
+     * for both slots still gives two entries.
+     */
+    private void rebuildPathList() {
+        pathList.clear();
+        if (homePagePath != null) {
+            pathList.add(homePagePath);
+        }
+        if (vicePagePath != null) {
+            pathList.add(vicePagePath);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The selected upload paths are dropped together with the screen.
+        // The selected upload paths and the slot paths they come from are dropped together with
+        // the screen.
         pathList.clear();
+        homePagePath = null;
+        vicePagePath = null;
     }
 
     private void hide() {
